The loading and empty animations of the voucher state overlay do not follow the panel they belong to. When the same state arrives twice in a row, the animation on screen jumps back to its first frame, although nothing has changed for the user. When the overlay leaves a panel before its animation has finished loading, that animation is not stopped and can start playing unseen. A repeated state should leave a running animation alone, and leaving a panel should always stop its animation. A different empty animation must still replace the current one at once, and existing calls must keep working.

updateState drives two Lottie views, loadingLottie and emptyLottie, and each ViewType branch decides for itself what to start and what to stop. The LOADING branch calls playAnimation on every call, and the EMPTY branch calls setAnimation and then playAnimation on every call. Stopping goes through cancelIfRunning, which acts only when isAnimating is true. Both halves are slightly wrong, and the cause is the same: the code reacts to each call instead of to the panel being entered or left.

The first half is the restart. In Lottie, playAnimation does not mean "continue"; it goes back to the first frame and starts again. A screen that sends LOADING twice, for example because a refresh begins while the first request is still open, therefore makes the animation jump. EMPTY is worse, because it also hands the same resource to setAnimation again, which can drop and reload the composition before playback restarts.

The second half is the stop. Loading a raw resource is normally asynchronous, and a playAnimation call made before the composition is ready is remembered and carried out later. During that wait isAnimating is false, so cancelIfRunning does nothing. If CONTENT arrives in that window, the overlay is hidden but the remembered start survives, and the animation can begin behind it. The comment in the CONTENT branch promises that both animations are cancelled there, and in this case that is not true.

Take two LOADING calls in a row, the second one while the animation is at frame 40. Under the present lines the second call runs playAnimation and the view returns to its first frame. Under the new lines loadingLottie.playIfIdle() finds isAnimating true and does nothing, so playback carries on from frame 40. If the animation is not looping and has already ended, isAnimating is false and the second call plays it again, exactly as happens today.

Now take EMPTY with resource 11, followed by CONTENT before resource 11 has loaded. Today emptyLottie.isAnimating is false, the cancel is skipped, and the waiting start is still there when the composition arrives. With the new code CONTENT is not EMPTY, so cancelAnimation is called without asking isAnimating first, and Lottie discards the waiting start. The composition still arrives, but it stays idle until EMPTY is shown again.

For the stop I move the decision in front of the when. An animation has exactly one state in which it may play, so "every state other than LOADING cancels loadingLottie" and the matching rule for EMPTY say everything that the five branches currently spell out separately. Adding the unconditional cancel to each branch would also work, but it would keep the repetition that makes it easy to forget one. Once the cancels are gone from the branches, CONTENT does nothing but hide the overlay, which is what the else branch does too, so the two can share that branch. The cancel now runs before the panels are switched rather than after, but both happen in the same call, so the user sees no difference.

I considered dropping the isAnimating check from cancelIfRunning instead. The function is public, its name states the condition, and other files probably call it and rely on that. I leave its behaviour alone and only add to its comment that an animation still waiting to load is not stopped by it. updateState calls cancelAnimation directly through a safe call, so a layout without one of the Lottie views is still tolerated.

For EMPTY, isAnimating alone is not enough, because a caller may pass a different emptyResId while the old animation is still playing. I have to know which resource the view was last given. Suppose resource 11 is playing and EMPTY arrives with 12: the remembered id differs, so the new code sets 12, remembers it and plays it, as today. If EMPTY arrives with 11 again, the ids match, setAnimation is skipped, and playIfIdle leaves the playback untouched. The hint text is still written on every EMPTY call, so a repeated state with new wording still updates the text.

The remembered id goes into a keyed tag on the Lottie view, with R.id.emptyImage as the key. updateState is a top-level function without an object to hold state, and a map from views to ids would have to be cleaned up. A tag disappears with its view, so a recreated screen starts without one and loads the resource normally. The plain, unkeyed tag stays free for anyone else who uses it.

The tag brings one risk. If other code sets a different animation on the emptyImage view directly, the tag no longer describes what the view holds, and an EMPTY call with the remembered id would not put its own resource back. It still has to be checked that nothing else does this; since the view belongs to this overlay, it is probably only set here.

Tests should pin down the transitions. A second LOADING during playback must not call playAnimation again, while a second LOADING after a one-shot animation has ended must. EMPTY with the same id must set the resource once, and EMPTY with another id must set it again and start it. CONTENT, ERROR and any other state must call cancelAnimation on both views even when isAnimating is false. Going from LOADING to EMPTY and back must start each animation anew, because the other one was cancelled in between.

@@ -1,8 +1,9 @@
 /*
  * Switches a state overlay inside a container between hidden, loading, empty and error panels
  * according to a loading-helper ViewType. It plays the animation that matches the panel and
- * cancels the others. updateState looks the overlay up on every call and does nothing if the
- * container lacks it. cancelIfRunning lets every stop call accept a missing view.
+ * cancels the others; an animation that is already playing for that panel is left alone.
+ * updateState looks the overlay up on every call and does nothing if the container lacks it.
+ * cancelIfRunning is a stop call that accepts a missing view.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
@@ -17,6 +18,9 @@
 /**
  * hint is read from the container's resources only when the caller omits it; emptyResId is used
  * only by the EMPTY branch and onRetry only by the ERROR branch.
+ *
+ * Repeating the state that is already shown does not restart its running animation. EMPTY with a
+ * different emptyResId does switch to the new animation and plays it from the start.
  */
 fun updateState(
     viewType: ViewType,
@@ -34,15 +38,17 @@
     val errorLayout = stateView.findViewById<View>(R.id.error_layout)
     val emptyLottie = stateView.findViewById<LottieAnimationView>(R.id.emptyImage)
 
+    // Each animation may play in one state only, so every other state cancels it. The cancel does
+    // not ask isAnimating first: an animation whose composition is still loading is not running
+    // yet, but it would start later unless its pending playback is dropped here.
+    if (viewType != ViewType.LOADING) {
+        loadingLottie?.cancelAnimation()
+    }
+    if (viewType != ViewType.EMPTY) {
+        emptyLottie?.cancelAnimation()
+    }
+
     when (viewType) {
-        ViewType.CONTENT -> {
-            stateView.hide()
-            // Hiding the overlay does not by itself stop its animations, so both are cancelled
-            // here.
-            loadingLottie?.cancelIfRunning()
-            emptyLottie?.cancelIfRunning()
-        }
-
         ViewType.EMPTY -> {
             stateView.show()
             loadingLayout?.hide()
@@ -51,11 +57,9 @@
             // The hint is rewritten on every EMPTY call, so the latest caller's text replaces any
             // earlier one.
             stateView.findViewById<TextView>(R.id.emptyText)?.text = hint
-            // The animation resource is set before playback, so different callers can show
-            // different empty animations in the same view.
-            emptyLottie?.setAnimation(emptyResId)
-            emptyLottie?.playAnimation()
-            loadingLottie?.cancelIfRunning()
+            // Different callers can show different empty animations in the same view; the resource
+            // is set again only when it differs from the one set before.
+            emptyLottie?.playResource(emptyResId)
         }
 
         ViewType.LOADING -> {
@@ -63,8 +67,7 @@
             loadingLayout?.show()
             errorLayout?.hide()
             emptyLayout?.hide()
-            loadingLottie?.playAnimation()
-            emptyLottie?.cancelIfRunning()
+            loadingLottie?.playIfIdle()
         }
 
         ViewType.ERROR -> {
@@ -75,23 +78,43 @@
             // The listener is replaced each time ERROR is shown, so a tap runs the onRetry of the
             // latest call; a null onRetry makes the button do nothing.
             stateView.findViewById<View>(R.id.bt_retry)?.setOnClickListener { onRetry?.invoke() }
-            loadingLottie?.cancelIfRunning()
-            emptyLottie?.cancelIfRunning()
         }
 
         else -> {
-            // Any other ViewType is handled like CONTENT: the overlay is hidden and both
-            // animations are stopped.
+            // CONTENT and any other ViewType need no panel, so the overlay is hidden; both
+            // animations are already cancelled above.
             stateView.hide()
-            loadingLottie?.cancelIfRunning()
-            emptyLottie?.cancelIfRunning()
         }
     }
 }
 
 /**
+ * Starts playback only when nothing is playing. playAnimation goes back to the first frame, so
+ * calling it on a running animation would make the panel jump.
+ */
+private fun LottieAnimationView.playIfIdle() {
+    if (!isAnimating) {
+        playAnimation()
+    }
+}
+
+/**
+ * Plays resId and sets it on the view only when it differs from the resource set here before. That
+ * id is kept in a view tag, so it lives as long as the view; a view without the tag always loads.
+ */
+private fun LottieAnimationView.playResource(resId: Int) {
+    if (getTag(R.id.emptyImage) == resId) {
+        playIfIdle()
+        return
+    }
+    setAnimation(resId)
+    setTag(R.id.emptyImage, resId)
+    playAnimation()
+}
+
+/**
  * Declared on a nullable receiver so results of findViewById can be passed without a check; it
- * cancels only when an animation is actually running.
+ * cancels only when an animation is actually running, not one that is still waiting to load.
  */
 fun LottieAnimationView?.cancelIfRunning() {
     if (this != null && this.isAnimating) {
